Pages built on this base fragment always run initData as soon as their view is created, even when they start out hidden or sit off-screen in a tab host or pager. Every tab then fires its requests at once, and a hidden page has no way to learn when it is actually shown. The logging of onHiddenChanged is all the class does with show/hide. Pages should be able to opt into loading their data only when they first become visible, and should get a single, reliable shown/hidden notification. They also need a way to mark their data out of date so it reloads the next time they are shown. Existing pages must behave exactly as today.

Today onViewCreated binds the views with ButterKnife, calls initView(view) and then initData() straight away, whatever the page's visibility. onHiddenChanged only calls super and logs. setUserVisibleHint is not overridden at all. So the base class knows nothing about whether the user can see the page. For a fragment hosted by a tab activity, which BaseTabFragment suggests is a common use, every tab that gets added runs its initData during creation. Any request made there goes out for pages nobody is looking at, and the wait dialog and the default error and overtime toasts from the handler callbacks can belong to an invisible page.

Android gives three independent signals for "the user can see this page": the resume/pause pair, hide/show from a FragmentTransaction (onHiddenChanged plus isHidden()), and the user-visible hint that pager adapters set. Every subclass that wants to react to "shown" today has to combine these itself. A base class is the right place to combine them once, because it already overrides onResume, onPause and onHiddenChanged.

The plan is to keep one derived state, visible, defined as resumed and not hidden and user-visible hint true. It is recomputed at each of those three signals, and hooks fire only when the derived value changes. On top of that sits lazy loading: when a subclass opts in, onViewCreated leaves initData alone, and the first transition to visible runs it. A third piece lets a subclass say its data is stale. If the page is visible now, initData runs at once; otherwise it runs on the next transition to visible.

For the resumed part I do not want to rely on isResumed(). Whether it already reports true while onResume is running has differed between support library versions, and I do not want the visibility logic to depend on which one is linked. A private flag set right after the existing onResume work and cleared in onPause is unambiguous. For hidden I use isHidden(). By the time onHiddenChanged is delivered the fragment's hidden state is already updated, so recomputing there sees the new value. For the hint I override setUserVisibleHint, call super first, and then recompute using getUserVisibleHint().

One catch is logging. showLifeCycle calls getActivity().getApplication() without a null check, and pager adapters commonly set the hint before the fragment is attached. So the new setUserVisibleHint does not log, and I extend the comment on showLifeCycle to say so. Recomputing there is safe even before attach. The resumed flag is still false then, so the derived value is false, equals the stored false, and nothing is dispatched and no initData runs.

Lazy loading is opt-in through a protected method that returns false by default, in the same style as isUseEventBus. With the default, onViewCreated sets the data-loaded flag and calls initData exactly where it does now, right after initView. Every existing subclass therefore loads at the same moment. The hooks are empty by default, so the only difference for such pages is two extra flag checks per lifecycle event. I considered a constructor argument or a setter for the lazy switch, but the file's convention for per-subclass policy is an overridable boolean method. A setter would also raise the question of what happens when it is flipped after the view exists. The method is read once per view, in onViewCreated.

The loading condition in the dispatcher is "view ready and data not loaded", not "lazy and not loaded". That lets the stale-marking feature work for eager pages too. An eager page has its flag set in onViewCreated, so the dispatcher never reruns initData for it unless the page itself cleared the flag. A view-ready flag is needed because the visible transition can in principle be computed when there is no bound view. initData typically touches ButterKnife fields, which are unbound in onDestroyView. So onDestroyView clears both the view-ready and the data-loaded flags. A view created later by onCreateView gets its own initData, either at once for eager pages or on its first visibility for lazy ones, which matches today's behaviour of calling initData for every new view.

I set the data-loaded flag before calling initData, not after. If initData itself causes a visibility recompute, for instance by showing or hiding something in the host, it should not reenter and load twice. The stale-marking method needs a Javadoc warning not to call it from initData. While the page is visible it would call initData again immediately, and that would recurse without end.

Order inside the callbacks matters a little. In onResume the application's onFragmentResume notice and the log run first, unchanged, then the flag is set and visibility is dispatched. So subclasses see the page resumed before they are told it is visible. In onPause the existing notice and log also stay first, then the flag is cleared and the invisible hook fires. The IExtraBase resume/pause notices are untouched. They are still sent for hidden fragments as before, because changing what the application receives is a different question, and the interface lives elsewhere.

Take two lazy tabs, A added shown and B added hidden, under a host that uses show/hide. With the present lines both views are created, and onViewCreated calls initData for A and for B, so both pages' requests start together. With the new lines, onViewCreated calls initData for neither. In A's onResume, resumed becomes true, isHidden() is false and the hint defaults to true, so visible flips from false to true. A's initData runs and then onFragmentVisible. In B's onResume, isHidden() is true, so visible stays false, nothing fires and no request goes out. When the host later shows B, onHiddenChanged(false) recomputes, B flips to visible, and initData runs once. Hiding and showing B again fires only the invisible and visible hooks, because the loaded flag is still set.

The same page with the default, non-lazy setting behaves like today: initData runs in onViewCreated. The visible and invisible hooks still fire at the transitions, which costs nothing since they are empty. If such a page marks its data stale while hidden, the flag clears, nothing runs immediately, and the next onHiddenChanged(false) runs initData again.

For pagers the sequence is similar. The adapter sets the hint to false on an off-screen page before or after it is added, so its onResume computes invisible. When the page is selected the hint becomes true, the override recomputes, and initData and onFragmentVisible run. One limitation I accept for now is nested fragments. A child inside a hidden parent does not receive onHiddenChanged, so it would still consider itself visible. Propagating the parent's state would need enumerating child fragments, which is not something this class does today, so I leave it out and note it in the hook's documentation.

Besides the new members, the header comment changes, since it currently states flatly that initData is called after initView. The showLifeCycle comment also gains the remark about setUserVisibleHint. The comment in onViewCreated about binding before initView stays true. Callers in subclasses are unaffected. BaseTabFragment only wraps onCreateView and onDestroy with super calls, and BaseRefreshFragment uses getMainView and the response callbacks, none of which change.

A test should pin down several cases. A non-lazy fragment calls initData exactly once per view, during onViewCreated. A lazy fragment added hidden calls it zero times until shown and exactly once after the first show. Repeated hide/show alternates the visible and invisible hooks without extra loads. A hint set to false before attach neither crashes nor loads. Destroying and recreating the view resets loading, so the new view loads again. Marking data stale while visible reloads at once, and while hidden it defers the reload to the next show.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds views with ButterKnife, then
- * calls initView and initData. Lifecycle callbacks are logged, and the token, error map, log
+ * calls initView and initData; a subclass that opts into lazy loading gets initData only once the
+ * page first becomes visible to the user. Resume/pause, show/hide and the user visible hint are
+ * merged into one visible/invisible callback pair. Lifecycle callbacks are logged, and the token, error map, log
  * switch and resume/pause notices come from the Application when it implements IExtraBase.
  * getNewHandler builds HTTP handlers that parse the response, check its ResultBase code and route
  * to the IHttpResponse callbacks, for which this class gives default toasts. Dialogs and toasts
@@ -59,6 +61,24 @@
      * cancelling all go through it.
      */
     private BaseFragmentActivity aty;
+    /**
+     * True between onViewCreated and onDestroyView, so initData only runs on a bound view.
+     */
+    private boolean isViewReady;
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed or a
+     * subclass marks its data stale.
+     */
+    private boolean isDataLoaded;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside onResume differs between support library versions.
+     */
+    private boolean isResumedNow;
+    /**
+     * Last visibility passed to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isVisibleNow;
 
     @Nullable
     @Override
@@ -82,7 +102,13 @@
         // Views are bound before initView, so subclasses can use the injected fields there.
         ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        isViewReady = true;
+        // Lazy fragments leave initData to the first time they become visible, which at the
+        // earliest is in onResume.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
         showLifeCycle("onViewCreated");
     }
 
@@ -96,6 +122,8 @@
             ((IExtraBase) application).onFragmentResume(this);
         }
         showLifeCycle("onResume");
+        isResumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -107,6 +135,8 @@
             ((IExtraBase) application).onFragmentPause(this);
         }
         showLifeCycle("onPause");
+        isResumedNow = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -129,6 +159,10 @@
         // Unbound in onDestroyView because the fragment can outlive its view and inflate a new one
         // later.
         ButterKnife.unbind(this);
+        // A view created later by onCreateView loads its data again, at once or on its first
+        // visibility for lazy fragments.
+        isViewReady = false;
+        isDataLoaded = false;
         showLifeCycle("onDestroyView");
     }
 
@@ -179,7 +213,8 @@
      */
     private void showLifeCycle(String msg) {
         // Calls getActivity().getApplication() with no null check, so it needs the fragment to be
-        // attached; onDetach logs before calling super.
+        // attached; onDetach logs before calling super. setUserVisibleHint does not log because
+        // pager adapters may call it before onAttach.
         Application application = this.getActivity()
                 .getApplication();
         if (application instanceof IExtraBase) {
@@ -229,6 +264,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         showLifeCycle("onHiddenChanged:" + hidden);
+        // isHidden() already reflects the new state here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach; visibility stays false until onResume, so nothing fires then.
+        dispatchVisibility();
     }
 
     @Override
@@ -250,6 +294,30 @@
      */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to have initData run the first time the page becomes visible
+     * (resumed, not hidden and with a true user visible hint) instead of in onViewCreated.
+     * Read once per view, in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden and with a true user
+     * visible hint. For a page whose data is not loaded yet it runs right after initData.
+     * A child fragment is not told when its parent is hidden, so it keeps its own state then.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a visible page stops being visible: paused, hidden or given a false user
+     * visible hint.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected void onBeforeCreateView() {
@@ -430,6 +498,46 @@
         return this.mainView;
     }
 
+    /**
+     * @return true while the page is resumed, not hidden and has a true user visible hint
+     */
+    public final boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Marks the page's data out of date. A visible page with a bound view runs initData at once;
+     * otherwise initData runs the next time the page becomes visible. Do not call from initData.
+     */
+    protected final void markDataStale() {
+        isDataLoaded = false;
+        if (isVisibleNow && isViewReady) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Recomputes visibility and fires the hooks only when it changes. The loaded flag is set
+     * before initData runs so a recompute from inside initData cannot load twice.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isResumedNow && !isHidden() && getUserVisibleHint();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isViewReady && !isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void onSuccessPermissions(int requestCode){
         LogUtils.d(requestCode+" ==> get permission success");
